The network error screen (kind 4) works out its message from a single look at the device's connection. If the connection comes back while the screen is open, it can keep saying "No Internet Connection", and the user has to tap refresh. A device connected only by Ethernet gets that text too, which is wrong.

The message should follow the connection while the screen is showing, treat Ethernet as a connection, and be announced by screen readers when it changes. When a lost connection returns and holds briefly, the page should reload by itself. Message texts, the refresh button and the other kinds stay as they are.

The kind 4 branch asks `ConnectivityManager` for `activeNetwork`, fetches its `NetworkCapabilities` and picks one of two texts. All of this happens directly in composition. Compose has no way of knowing that the answer has changed, because neither `activeNetwork` nor `getNetworkCapabilities` is snapshot state. The text is therefore only as fresh as the last composition, and the comment in the branch already admits that it can be out of date.

This matters because an error screen is exactly where a user waits for the connection to return. Suppose the device is in airplane mode when the branch composes. `activeNetwork` is null, `networkCapabilities` is null, and the text is "No Internet Connection". The user then turns Wi-Fi on. Nothing in the branch observes that, so the text stays until something else causes a composition, and the page loads again only after a tap on the refresh button.

The second fault is in the condition itself. It accepts `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` and nothing else. On a device with only an Ethernet cable, `networkCapabilities` is not null but both `hasTransport` calls return false, so the user is told there is no connection when there is one. With `TRANSPORT_ETHERNET` included, the same input gives the longer text about a hiccup, which is the accurate one, since the failure then lies elsewhere.

To follow the connection I want a `NetworkCallback` whose results go into a `MutableState<Boolean>`. Polling with a delay loop would also work, but it wakes the app for nothing and reacts late. Registering belongs in a `DisposableEffect`, since `onDispose` then unregisters the callback when the screen leaves composition. Without that, every visit to the error screen would leave a registration behind.

I choose `registerDefaultNetworkCallback` over `registerNetworkCallback` with a request. The default-network variant matches what `activeNetwork` means today, and a handover from Wi-Fi to cellular arrives as the new network becoming available, not as a loss followed by a gain. With a request I would have to track a set of networks, and a report about an unrelated network could briefly look like a disconnection. The cost is that this call needs API 24, while `activeNetwork` needs API 23, so the minimum SDK still has to be checked. The permission is the same network-state permission that `getNetworkCapabilities` already requires.

The callback needs some care. From API 26, `onAvailable` is always followed by `onCapabilitiesChanged`, but older versions do not promise this. I therefore read the capabilities in `onAvailable` as well, and ignore a null result instead of treating it as offline. A null there would otherwise turn true into false and back to true, which would look like a reconnection. `onLost` sets the state to false.

There is also a gap between the first read during composition and the moment the effect registers. A connection that drops in that gap would produce no callback, so the state would stay true. Reading the active network once more right after registering covers this. The first read stays in composition, so the first frame already shows the right text without a flash of the other one.

For the automatic reload, the important question is when not to do it. If the screen appears while the device is connected, the page failed for some other reason, and reloading by itself could loop for as long as the server is down. So I remember whether this screen has seen the device offline, and reload only when a connected state follows that. A screen that starts connected and stays connected never reloads without a tap.

I also wait 500 milliseconds after the connection returns. A network that has just come up can drop again at once, and a reload started in that moment would only fail again. Since the wait sits inside a `LaunchedEffect` keyed on the connected flag, a drop during the wait cancels it. The offline marker is cleared only after the wait, so the next return of the connection still leads to a reload. I do not wait for the platform to validate the network, because validation can fail on networks where the page itself is reachable.

In the airplane mode case, the new behaviour is as follows. The state starts as false and the text is "No Internet Connection". When Wi-Fi becomes the default network, the callback sets the state to true, the text changes to the hiccup message, and 500 milliseconds later `isRefreshing.value` becomes true and `webViewController.reload()` runs once. If Wi-Fi goes away after 200 milliseconds, no reload happens and the offline text returns.

The button and the automatic path must do the same thing in the same order: set the refresh flag, then reload. I put both steps in one lambda so that they cannot drift apart. This screen still never sets the flag back to false, so whoever owns it probably does that when the load ends, and that should hold equally for a reload nobody tapped. A tap during the 500 millisecond wait can lead to two reloads, which I accept because the second only repeats the first.

Because the text can now change without any user action, someone using a screen reader would miss the change. Marking the message as a polite live region makes the new text be announced without interrupting current speech. The visible appearance does not change.

The branch now needs remembered state and two effects, so I move its content into a private composable with typed parameters. The casts of `scope`, `owner` and `callback` stay in the branch, much as kind 5 does it, so existing arguments keep working and a wrong type still fails while composing. It also means that a connectivity change recomposes the error content and not the whole `invoke`. The file's opening comment should mention the new behaviour as well, since it now describes only clicks as leading back to the `WebViewController`.

Tests should pin four things. An Ethernet-only network gives the hiccup text, and no active network gives "No Internet Connection". Starting offline and then connecting triggers exactly one reload, with the refresh flag set first, and not before 500 milliseconds have passed. Starting connected triggers none. Finally, leaving the screen unregisters the callback, which a fake or shadowed `ConnectivityManager` can confirm.

@@ -7,11 +7,14 @@
  * fallback branch. Callers must pass matching types, or the cast throws ClassCastException while
  * composing. Branches that read view-model flows through collectAsState recompose when those flows
  * emit, and clicks go back to NavController, PagerState, view-model methods or WebViewController.
+ * The network error screen also follows the device's default network while it is shown, and reloads
+ * the page without a click when a lost connection returns.
  */
 package app.webinar.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,8 +42,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -48,6 +57,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -72,8 +83,15 @@
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dorreren.usermanagement.R
+
+/**
+ * How long a returned connection has to last before the network error screen reloads the page, so
+ * that a network which drops again at once does not start a load that is bound to fail.
+ */
+private const val RECONNECT_SETTLE_MILLIS = 500L
 
 /**
  * Shared content body for several screen sections; [kind] selects which one is drawn
@@ -297,47 +315,14 @@
             }
 
             // Kind 4 expects a Context, a MutableState<Boolean> refresh flag and a
-            // WebViewController, and draws a centred error message with a refresh button.
+            // WebViewController. The content is a composable of its own because it holds state and
+            // a network callback for as long as it is shown.
             4 -> {
-                val context = scope as Context
-                val isRefreshing = owner as MutableState<Boolean>
-                val webViewController = callback as WebViewController
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Connectivity is checked once per composition and not listened to, so the
-                    // message can be out of date until this block composes again.
-                    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = manager.activeNetwork
-                    // With no active network, activeNetwork is null, capabilities stay null and
-                    // the text is "No Internet Connection"; a network that has only an Ethernet
-                    // transport gives the same text.
-                    val networkCapabilities = activeNetwork?.let { manager.getNetworkCapabilities(it) }
-                    // A Wi-Fi or cellular connection means the failure did not come from the device's network.
-                    val text = if (networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    ) {
-                        "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
-                    } else {
-                        "No Internet Connection"
-                    }
-                    Text(
-                        text = text,
-                        fontWeight = FontWeight.Medium,
-                        style = AppTheme.typography.bodyMedium
-                    )
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.spacingMd))
-                    // The refresh flag is set to true before the reload starts, and this branch
-                    // never sets it back to false.
-                    UiUtils.ButtonMedium(
-                        text = stringResource(R.string.counselling_refresh),
-                        testTag = "btnRefresh",
-                        onClick = { isRefreshing.value = true; webViewController.reload() }
-                    )
-                }
+                NetworkErrorContent(
+                    context = scope as Context,
+                    isRefreshing = owner as MutableState<Boolean>,
+                    webViewController = callback as WebViewController
+                )
             }
 
             // For kind 5, `owner` carries the result callback and `callback` carries the title,
@@ -368,3 +353,125 @@
         }
     }
 }
+
+/**
+ * Draws a centred error message with a refresh button. The message follows the device's connection
+ * while the screen is shown, and the page reloads by itself when a lost connection returns.
+ */
+@Composable
+private fun NetworkErrorContent(
+    context: Context,
+    isRefreshing: MutableState<Boolean>,
+    webViewController: WebViewController,
+) {
+    val isConnected = rememberNetworkConnected(context).value
+    // The button and the automatic reload share these steps. The refresh flag is set to true
+    // before the reload starts, and this screen never sets it back to false.
+    val reload: () -> Unit = {
+        isRefreshing.value = true
+        webViewController.reload()
+    }
+    ReloadOnReconnect(isConnected = isConnected, onReconnect = reload)
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A working connection means the failure did not come from the device's network.
+        val text = if (isConnected) {
+            "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
+        } else {
+            "No Internet Connection"
+        }
+        // The text can change without any user action, so it is a live region and screen readers
+        // announce the new message.
+        Text(
+            text = text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            fontWeight = FontWeight.Medium,
+            style = AppTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.height(AppTheme.dimens.spacingMd))
+        UiUtils.ButtonMedium(
+            text = stringResource(R.string.counselling_refresh),
+            testTag = "btnRefresh",
+            onClick = reload
+        )
+    }
+}
+
+/**
+ * Calls [onReconnect] once each time the connection returns after this composable has seen it
+ * missing, and has then lasted for [RECONNECT_SETTLE_MILLIS].
+ */
+@Composable
+private fun ReloadOnReconnect(isConnected: Boolean, onReconnect: () -> Unit) {
+    val currentOnReconnect = rememberUpdatedState(onReconnect)
+    // Stays false while the device has been connected all along. The page then failed for another
+    // reason, and reloading it automatically could repeat without end.
+    val wasDisconnected = remember { mutableStateOf(false) }
+    LaunchedEffect(isConnected) {
+        if (!isConnected) {
+            wasDisconnected.value = true
+        } else if (wasDisconnected.value) {
+            // Losing the connection again restarts the effect and cancels this wait, and the flag
+            // is still set for the next time the connection returns.
+            delay(RECONNECT_SETTLE_MILLIS)
+            wasDisconnected.value = false
+            currentOnReconnect.value()
+        }
+    }
+}
+
+/**
+ * Tells whether the device's default network is a working connection, and keeps the answer up to
+ * date until the caller leaves the composition.
+ */
+@Composable
+private fun rememberNetworkConnected(context: Context): State<Boolean> {
+    val manager = remember(context) {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // The first value is read during composition, so the first frame already shows the right text.
+    val isConnected = remember(manager) { mutableStateOf(manager.isActiveNetworkConnected()) }
+    DisposableEffect(manager) {
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Before API 26 onCapabilitiesChanged need not follow, so the capabilities are
+                // read here too. Null means they are not known yet, not that the device is offline.
+                manager.getNetworkCapabilities(network)?.let {
+                    isConnected.value = it.hasConnectedTransport()
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                isConnected.value = networkCapabilities.hasConnectedTransport()
+            }
+
+            override fun onLost(network: Network) {
+                isConnected.value = false
+            }
+        }
+        manager.registerDefaultNetworkCallback(networkCallback)
+        // A connection lost between the first read and the registration is not reported to the
+        // callback, so the active network is read once more.
+        isConnected.value = manager.isActiveNetworkConnected()
+        onDispose { manager.unregisterNetworkCallback(networkCallback) }
+    }
+    return isConnected
+}
+
+/** False when there is no active network or its capabilities are not known. */
+private fun ConnectivityManager.isActiveNetworkConnected(): Boolean {
+    val network = activeNetwork ?: return false
+    return getNetworkCapabilities(network)?.hasConnectedTransport() == true
+}
+
+/** Wi-Fi, cellular and Ethernet count as a connection; any other transport alone does not. */
+private fun NetworkCapabilities.hasConnectedTransport(): Boolean =
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
